Report rows can hold child rows in subReport so that a grouped total travels with its details, but nothing in the class builds that total. Every caller has to zero an accumulator by hand, because a fresh row fails in sum, then loop over the children and pick the action-hour caps itself. Nested groups such as unit, then coach, then student are easy to get wrong, because capping a group's total again cuts it down to a single row's limit. The row also cannot report a per-stage or overall hour total. The report should produce these totals itself, correctly, at any depth.

Today the only aggregation in the class is sum, which adds one source row's hours into this row field by field. It unboxes every summed Double on both rows, so the accumulator must already hold numbers. A newly constructed row has null in all fourteen hour fields, so calling sum on it throws straight away. The class comment says rows are merged by calling sum on an accumulator row, but nothing in the class prepares such an accumulator. Each caller has to set twelve fields to zero before the first call.

The subReport list is there so that "a grouped total and its details travel together", yet the class never fills a total from its children. A caller that has the details in subReport still has to walk the list, call sum once per child, and choose the two limits itself. The limits are where this goes wrong. sum caps what a single report may add to period2ActionHour and period3ActionHour, and its comments say the cap applies to each added report, not to the running total. That is correct for a student row. It is wrong for a row that is already a group total.

Here is an example with period2ActionHourLimit 16. A coach has two student rows with 20 and 10 stage-two action hours, so the coach total is 16 + 10 = 26. Say the unit total is built from that coach row plus another coach's single student row of 12, and sum is called with the same limit at that level. The coach row is cut to 16 and the unit gets 16 + 12 = 28. The right figure is 26 + 12 = 38. Nothing in the current lines stops a caller from making this mistake, and the method signature invites it.

What I want is a roll-up that treats the subReport tree as the source of truth. A row whose subReport is null or empty is a leaf, and its own hours stay as they are. A row with children is a group. Its twelve summed hour fields are reset to zero and rebuilt from its children in list order. A leaf child is added through sum with the caller's limits, so the per-source-row cap still works as today. A child that is itself a group is first rebuilt the same way and then added with limits 0 and 0. The existing condition `period2ActionHourLimit > 0 && ...` then falls through to the full value. With the example above, the unit row comes out at 38 and the coach row at 26.

I reuse sum rather than writing a second adding loop. The capping rule, including the strict `>` so that a report equal to the limit adds in full, then lives in one place. Passing zero limits for group children relies on a documented part of sum ("zero or below adds the full value"), not on a new flag. I considered adding a "this row is already capped" marker on the row. That would be new state that callers and any mapping of this class would have to know about. Whether a row has children already says everything I need.

The roll-up needs a way to reset hours, so I add a public resetHours that sets the twelve fields sum touches to 0.0. It is also what a caller who keeps using sum directly should call on a fresh accumulator, and I mention it in sum's javadoc. resetHours leaves period2ActionHour2 and period3ActionHour2 alone, because sum never adds them. Zeroing them would make a rolled-up row claim a total of zero for fields that were never totalled.

The group check must not go through getSubReport, because that getter creates and keeps an empty list on first read. Checking every leaf through it would leave an empty ArrayList behind on each one. A private hasSubReport reads the field directly, which is allowed on another instance of the same class. It treats null and empty alike. A row that was read once through the getter and got an empty list is still a leaf.

For the common case of "give me a total over these rows", I add a static totalOf. It builds a new row, resets its hours, stores the list as its subReport without copying, and rolls up. The hours are reset before the roll-up, so an empty or null list yields a row of zeros instead of a row of nulls. A row of nulls would break the next sum it took part in. Coach, student, unit, year and period stay unset for the caller, matching the existing comment that sum leaves those fields alone. I extend that comment to cover the roll-up as well.

The second part of the feature is stage totals. A report usually needs the total per stage and overall. Today a caller has to add four getters and unbox each of them. I add period1TotalHour, period2TotalHour and period3TotalHour, each placed after that stage's setters, plus totalHour after sum. Each stage total is theory + action + analog + assess, the same four fields that sum adds per stage. ActionHour2 is left out for the same reason as above. For a row with stage-one hours 4, 2, 1 and 1, period1TotalHour gives 8.0. With nothing in stages two and three, totalHour also gives 8.0. I deliberately avoid the get prefix on these methods. Bean-based mapping or export code that this class probably passes through would otherwise pick them up as new properties, and the shape of the stored or exported row must not change.

Several edge cases need care. A group child is overwritten by the roll-up, which is the point, but the javadoc says so plainly. Leaf children still need non-null summed hours, exactly as sum requires today. I do not add silent null-to-zero handling, because that would hide missing data. The stage totals and totalHour unbox the same way and have the same requirement. A tree that contains a row twice on one path would recurse without end. That is a caller error, and I document it rather than tracking visited rows. Calling sumSubReport on a leaf returns it unchanged, so calling it on the wrong row cannot wipe data. totalOf on an empty list is the one case that yields zeros, because its own reset runs first.

None of the existing members change. sum keeps its signature, arithmetic and caps, and only its javadoc gains a pointer to resetHours. getSubReport still creates its list lazily. No field, getter or setter is renamed. The only things a caller would notice are the new public methods resetHours, sumSubReport, totalOf and the four total methods. The class header comment and the subReport field comment change to describe the leaf and group rule.

A test should pin down several cases. With limit 16, leaves of 20 and 10 under one group give 26. That group plus a leaf of 12 under a parent gives 38, not 28. A leaf equal to the limit adds in full. A limit of 0 adds everything, so 20 and 10 give 30. totalOf on an empty list gives zeros in all twelve fields and leaves the two ActionHour2 fields null. Calling sumSubReport on a leaf leaves its hours untouched and does not create a subReport list. Rolling up twice gives the same result, because the group hours are reset before being rebuilt. The stage totals should match the hand-added fields.

Stage one has no limit in sum, so its hours always roll up in full at every level. That needs no special handling, and it confirms that reusing sum keeps all three stages consistent with how single rows are merged today.

@@ -4,7 +4,10 @@
  * split into theory, action, analog-exam and assessment hours. Rows are merged by calling sum on
  * an accumulator row once per source row, which adds each source's hours and can cap the stage-two
  * and stage-three action hours per row. A row can also hold child rows in subReport, created on
- * first read, so a grouped total and its details travel together.
+ * first read, so a grouped total and its details travel together. sumSubReport rebuilds a group
+ * row's hours from its children at any depth, applying the action-hour caps only to leaf rows, and
+ * totalOf builds a new total row over a list of rows. Per-stage and overall hour totals are
+ * available through period1TotalHour, period2TotalHour, period3TotalHour and totalHour.
  */
 package com.dravofen.tm.train.domain;
 
@@ -135,7 +138,8 @@
 
     /**
      * Child rows of this report. getSubReport creates the list lazily, so it is null only until
-     * the first read through that getter.
+     * the first read through that getter. For sumSubReport a row whose list is null or empty is a
+     * leaf, and any other row is a group whose hours are rebuilt from its children.
      */
     private List<CoachStudentTrainHourReport> subReport;
 
@@ -236,6 +240,14 @@
     }
 
     /**
+     * 第一阶段 合计学时: theory + action + analog + assess hours of stage one. All four must be
+     * non-null, because they are unboxed.
+     */
+    public double period1TotalHour() {
+        return period1TheoryHour + period1ActionHour + period1AnalogHour + period1AssessHour;
+    }
+
+    /**
      * 第二阶段 理论学时
      */
     public Double getPeriod2TheoryHour() {
@@ -284,6 +296,14 @@
     }
 
     /**
+     * 第二阶段 合计学时: theory + action + analog + assess hours of stage two, the same fields sum
+     * adds, so period2ActionHour2 is not included. All four must be non-null.
+     */
+    public double period2TotalHour() {
+        return period2TheoryHour + period2ActionHour + period2AnalogHour + period2AssessHour;
+    }
+
+    /**
      * 第三阶段 理论学时
      */
     public Double getPeriod3TheoryHour() {
@@ -332,8 +352,16 @@
     }
 
     /**
-     * Unit name is not touched by sum, and neither are the coach, student, year and period fields,
-     * so an accumulator keeps whatever the caller set.
+     * 第三阶段 合计学时: theory + action + analog + assess hours of stage three, the same fields sum
+     * adds, so period3ActionHour2 is not included. All four must be non-null.
+     */
+    public double period3TotalHour() {
+        return period3TheoryHour + period3ActionHour + period3AnalogHour + period3AssessHour;
+    }
+
+    /**
+     * Unit name is not touched by sum, sumSubReport or resetHours, and neither are the coach,
+     * student, year and period fields, so an accumulator keeps whatever the caller set.
      */
     public String getUnitName() {
         return unitName;
@@ -382,9 +410,31 @@
     }
 
     /**
+     * Sets the twelve hour fields that sum adds to 0.0, so this row can serve as an accumulator.
+     * period2ActionHour2 and period3ActionHour2 are left as they are, since sum never adds them.
+     */
+    public void resetHours() {
+        this.period1TheoryHour = 0.0;
+        this.period1ActionHour = 0.0;
+        this.period1AnalogHour = 0.0;
+        this.period1AssessHour = 0.0;
+
+        this.period2TheoryHour = 0.0;
+        this.period2ActionHour = 0.0;
+        this.period2AnalogHour = 0.0;
+        this.period2AssessHour = 0.0;
+
+        this.period3TheoryHour = 0.0;
+        this.period3ActionHour = 0.0;
+        this.period3AnalogHour = 0.0;
+        this.period3AssessHour = 0.0;
+    }
+
+    /**
      * Adds report's hours into this row field by field. Every summed Double on both this row and
-     * report must be non-null, because += and the getters unbox. A limit above zero caps what one
-     * report may add to that stage's action hours, while zero or below adds the full value.
+     * report must be non-null, because += and the getters unbox; a fresh accumulator can be
+     * prepared with resetHours. A limit above zero caps what one report may add to that stage's
+     * action hours, while zero or below adds the full value.
      * period2ActionHour2 and period3ActionHour2 are not summed.
      */
     public void sum(CoachStudentTrainHourReport report, double period2ActionHourLimit, double period3ActionHourLimit) {
@@ -419,4 +469,61 @@
         this.period3AnalogHour += report.getPeriod3AnalogHour();
         this.period3AssessHour += report.getPeriod3AssessHour();
     }
+
+    /**
+     * 三个阶段 合计学时: period1TotalHour + period2TotalHour + period3TotalHour, so the same twelve
+     * hour fields must be non-null.
+     */
+    public double totalHour() {
+        return period1TotalHour() + period2TotalHour() + period3TotalHour();
+    }
+
+    /**
+     * Rebuilds this row's hours from its child rows and returns this row. A row without children
+     * (subReport null or empty) is a leaf and is returned unchanged. Otherwise the twelve summed
+     * hour fields are reset to zero and every child is added in list order. A leaf child is added
+     * through sum with the given limits, so the caps still work per source row. A child that has
+     * children of its own is first rebuilt the same way, overwriting its hours, and is then added
+     * without limits, because its total is already capped row by row and capping it again would
+     * cut a whole group down to one row's limit. Leaf children need non-null summed hours, as sum
+     * does, and no row may appear twice on one path of the tree, or the recursion never ends.
+     */
+    public CoachStudentTrainHourReport sumSubReport(double period2ActionHourLimit, double period3ActionHourLimit) {
+        if (!hasSubReport()) {
+            return this;
+        }
+        resetHours();
+        for (CoachStudentTrainHourReport child : subReport) {
+            if (child.hasSubReport()) {
+                child.sumSubReport(period2ActionHourLimit, period3ActionHourLimit);
+                sum(child, 0, 0);
+            } else {
+                sum(child, period2ActionHourLimit, period3ActionHourLimit);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Builds a new total row over rows, which becomes its subReport as given (not copied), so the
+     * total and its details travel together. The total's hours start at zero, so an empty or null
+     * list gives a row of zeros. Coach, student, unit, year and period fields are left unset for
+     * the caller to fill in. Group rows inside rows are rebuilt as in sumSubReport.
+     */
+    public static CoachStudentTrainHourReport totalOf(List<CoachStudentTrainHourReport> rows,
+            double period2ActionHourLimit, double period3ActionHourLimit) {
+        CoachStudentTrainHourReport total = new CoachStudentTrainHourReport();
+        total.resetHours();
+        total.setSubReport(rows);
+        total.sumSubReport(period2ActionHourLimit, period3ActionHourLimit);
+        return total;
+    }
+
+    /**
+     * True when this row has at least one child row. Reads the field directly so that checking a
+     * leaf does not create an empty list through getSubReport.
+     */
+    private boolean hasSubReport() {
+        return subReport != null && !subReport.isEmpty();
+    }
 }
